Asking for notices with a page number below 1 sends a negative starting row to the service. Page 0 asks for rows from -20. A very large page number overflows the row arithmetic and also comes out negative. The page number should never lead to a start before row 0: anything at or below page 1 should fetch the first page, and huge pages should simply fetch nothing.

The start row for `loadMsgList` is computed as `(page - 1) * MSG_PAGE_SIZE`, in plain `int` arithmetic, with no lower bound on `page`. The comment above it already says that any page of 1 or less is tagged `MSG_LIST_FIRST`, and the tag does follow that rule through `page > 1`. The start row does not follow it. Page 0 gives -20 and page -2 gives -60, so the request is tagged as a first page but asks for rows before row 0. How the service treats a negative offset is probably undefined: it may reject the call, or return something other than the newest notices. In either case the reply goes to `showMsgListResult` as if it were the first page.

The upper end has the same flaw. With `page` at `Integer.MAX_VALUE`, the product 2147483646 * 20 wraps around to -40. So a runaway page counter would also send a negative offset. Callers today pass 1 and `page + 1`. A counter that is never reset, or a `page` field still at its default of 0, is enough to reach these cases, and the presenter is the natural place to make the mapping safe.

I clamp the page to at least 1 before anything else. That keeps the start row and the tag consistent: both then agree that "1 or less" means the first page, just as the comment promises. Throwing an exception for a bad page is another option, but it would crash a screen over what is really a harmless off-by-one in paging state, and the existing tag logic already shows that lenient treatment is intended. For the top end, I compute the start row as a `long` and cap it at `Integer.MAX_VALUE`. A start that far out is past any real list, so the service probably returns an empty page. The notices screen then already treats an empty page as the end (`noMore` becomes true when fewer than `MSG_PAGE_SIZE` rows arrive). Rejecting the page would add a new failure path for no gain.

Examples: page 0 today asks for 20 rows from -20, tagged `MSG_LIST_FIRST`. Afterwards it asks for 20 rows from 0 with the same tag. Page 3 asks for 20 rows from 40 both before and after. Page `Integer.MAX_VALUE` asks from -40 today and from 2147483647 afterwards, tagged `MSG_LIST_MORE` both times. Normal pages keep exactly their current offsets and tags, so the existing callers see no difference.

The tag condition moves onto the clamped value. Since clamping only changes pages below 1, and those were already tagged first, the tags stay the same. The method's doc comment gains a sentence about pages below 1, and the inline comment gains the clamp. A test should pin down that pages 0 and -5 both request offset 0 and are tagged `MSG_LIST_FIRST`, that pages 1 and 3 keep offsets 0 and 40, and that `Integer.MAX_VALUE` never yields a negative offset.

@@ -71,15 +71,21 @@
 
     /**
      * Loads one page (from 1) of all the user's notices, newest first. Page 1 goes to
-     * showMsgListResult, later pages to showMsgList.
+     * showMsgListResult, later pages to showMsgList. A page below 1 is read as page 1, so it asks
+     * for the first rows and never for rows before row 0.
      */
     public void loadMsgList(int page) {
         // Rows are counted from 0. Page 1 asks for 20 rows from row 0. Page 3 asks for 20 rows
-        // from (3 - 1) * 20 = 40, that is rows 40 to 59. Any page of 1 or less is tagged
-        // MSG_LIST_FIRST, and every later page MSG_LIST_MORE.
-        HomeRepository.getInstance().getMsgList(MSG_PAGE_SIZE, (page - 1) * MSG_PAGE_SIZE)
+        // from (3 - 1) * 20 = 40, that is rows 40 to 59. Any page of 1 or less is read as page 1
+        // and tagged MSG_LIST_FIRST, and every later page MSG_LIST_MORE.
+        int first = Math.max(page, 1);
+        // Worked out as a long so that a huge page cannot wrap round to a negative row; a start
+        // past the largest int is capped there, which lies beyond any real list.
+        long start = (long) (first - 1) * MSG_PAGE_SIZE;
+        int offset = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+        HomeRepository.getInstance().getMsgList(MSG_PAGE_SIZE, offset)
                 .compose(applyTransformer())
-                .subscribe(new HomeAction(this, page > 1 ? HomeAction.MSG_LIST_MORE : HomeAction.MSG_LIST_FIRST),
+                .subscribe(new HomeAction(this, first > 1 ? HomeAction.MSG_LIST_MORE : HomeAction.MSG_LIST_FIRST),
                         new HomeErrorAction(this));
     }
 
